The bus line detail screen crashes on lines with incomplete data. Showing a line, or swapping to its reverse direction, reads the first and last station without checking that any stations exist. It also formats the service start and end times without checking that they are present. A line with no station list, an empty one, or no timetable throws and takes the activity down.

Such a line should still open. Missing stops or times should show a clear placeholder, and the station list should be empty. Swapping directions must never leave the other direction's values on screen.

Today the screen fills its header and station list in two near-identical methods. initData does it for busLineResult and initBacklineData does it for backlineResult. Each calls getStations() and reads busStations.get(0) and busStations.get(busStations.size() -1) for the start and end titles. Each then passes getStartTime() and getEndTime() directly to a short DateFormat. Finally each builds a new BusLineDetailAdapter with its own copy of the station-click listener. The doc comment on initData even states the precondition openly: the station list must be non-empty, because both index 0 and size()-1 are read.

That precondition is not enforced anywhere, and the data comes from a map search result that the screen does not control. If getStations() returns an empty list, get(0) throws IndexOutOfBoundsException. If it returns null, the call to get(0) throws NullPointerException. If either service time is absent, DateFormat.format(Date) is handed null and throws as well. initData runs from onCreate, so any of these crashes the activity before the user sees anything. The same holds when the swap button leads into initBacklineData for a reverse line with the same gaps.

Consider two concrete inputs. First, take a line whose getStations() is an empty list but whose times are present. Today the line name goes into tv_title and then get(0) throws, so the screen never opens. After the fix, tv_title shows the name, tv_start and tv_end both show "--", the list is empty, and both times are formatted. Second, take a line with stations but a null start time and an end time of 22:00. Today the start and end titles are set and then df.format(start) throws. After the fix, the start time shows "--" and the end time shows "22:00" or "10:00 PM" depending on the locale, as the existing comment about the short format describes.

Skipping a view when data is missing is not enough. onReplace toggles between the two directions on the same views, and each call is meant to refill every header view. If the reverse line had no stations and I simply left tv_start and tv_end alone, they would keep the forward line's stop names under the reverse line's title. The same goes for the times. So every header view gets a value on every call, either real data or the placeholder. The station list follows the same rule: with no stations, the adapter is set to null rather than left as the previous direction's adapter. Otherwise the user would see the other direction's stops and could tap them through to BusSiteDetail with the wrong line.

The placeholder is a single "--" string held in one constant. The header views show plain data and the file uses no string resources for these values. An empty string would make a missing stop look like a layout glitch. A dash pair reads as "not known" in any locale.

Since both directions need exactly the same guarded logic, I want it written once. The existing comment on initBacklineData already says it mirrors initData, so any change to one display step belongs in both. That note exists because the duplication invites the two paths to drift, and adding guards to only one copy would be exactly that drift. I therefore move the shared work into one private method that takes the line to show. initData and initBacklineData stay as one-line wrappers passing busLineResult and backlineResult respectively. onCreate and onReplace keep calling the same methods they call today. The generated view binding only reaches onBack and onReplace, and neither changes.

The station-click listener was also duplicated verbatim. Its body starts BusSiteDetail with the line and position that the adapter reports, so it does not depend on which direction built it. I keep it as one listener field that both directions' adapters share. Its parameter still shadows the busLineResult field, and the comment explaining that stays with it. The listener is created in a field initializer and refers to BusLineDetail.this. That is valid in an instance initializer, and the listener is only used from onCreate on. The intent extras "busLineResult" and "poi" keep their names, because BusSiteDetail probably reads them by those keys.

Time formatting moves into a small static helper that returns the placeholder for a null date and otherwise formats with the short time instance, as before. Lines with real times format exactly as they do today. The DateFormat is still made per display call, as in the present code, so locale changes between swaps behave the same.

A null station list and an empty one get the same treatment. Both mean nothing can be shown, and handing a null list to the adapter would probably make its item count throw too. A one-station line still takes the normal path: index 0 and size()-1 are the same element, so start and end show the same title, as the old comment said. A null line name needs no guard, because TextView.setText accepts null and shows nothing. I will not invent a placeholder for the name, since the title is the one value a search result always identifies.

I considered guarding only in onCreate, for example finishing the activity when the line looks incomplete. That would hide lines that are still useful: a line with stops but no timetable is worth showing. It would also do nothing for the reverse direction, which is only displayed on swap. Catching the exceptions around the whole fill was another option. But then the views would be left half-updated, with the title from one direction and the stops from the other, which is the stale-state problem again.

The onCreate comment says the layout manager is set once because the fill methods only replace the adapter. That is still the reason, but they can now also clear it, so I adjust the comment. The class header says each call installs a new adapter, which is no longer true for a line without stations, so it gets the same correction and a mention of the placeholder.

A test should pin down four cases. First, an activity started with a line whose station list is empty opens, shows "--" for both stops, and has a null adapter. Second, a null station list behaves the same. Third, a null start or end time shows "--" only in that field while the other time formats normally. Fourth, after swapping from a complete forward line to a reverse line with no stations, none of the forward line's stop names or adapter remain. Swapping back should restore the forward line's values and a fresh adapter.

Finally, nothing about complete lines changes. With stations and both times present, the same views receive the same text, an adapter is still built on the shown line, and a tapped station still opens BusSiteDetail with that line and position. The swap button still does nothing when backlineResult is null, and that early return is untouched.

@@ -3,8 +3,9 @@
  * station list. It also lets the user swap to the reverse direction and open a station's detail.
  * onCreate reads the two BusLineResult extras, gives rv a vertical layout manager, then calls
  * initData. onReplace alternates between initData and initBacklineData using isReplace; each call
- * refills every header view and installs a new adapter. Tapping a station starts BusSiteDetail
- * with the displayed line and the tapped position.
+ * refills every header view and either installs a new adapter or, for a line without stations,
+ * clears the list. Missing stops or service times show a placeholder instead of failing. Tapping a
+ * station starts BusSiteDetail with the displayed line and the tapped position.
  */
 package com.lanvavel.tianjinaccessibility.pages.activity;
 
@@ -52,11 +53,30 @@
      * when the caller omits it.
      */
     private BusLineResult busLineResult,backlineResult;
+    /**
+     * Shown in place of a start or end stop when a line has no stations, and in place of a service
+     * time the line does not carry.
+     */
+    private static final String NO_VALUE = "--";
 
     @OnClick({R.id.btn_view_back})
     void onBack() {
         finish();
     }
+
+    /**
+     * Shared by the adapters of both directions. Its busLineResult parameter shadows the field and
+     * is whatever line the adapter reports with the tapped position.
+     */
+    private final BusLineDetailAdapter.Listener stationListener = new BusLineDetailAdapter.Listener() {
+        @Override
+        public void onPoiItemClick(BusLineResult busLineResult, int position) {
+            Intent intent = new Intent(BusLineDetail.this, BusSiteDetail.class);
+            intent.putExtra("busLineResult",busLineResult);
+            intent.putExtra("poi",position);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,40 +89,16 @@
         busLineResult = getIntent().getParcelableExtra("busLineResult");
         backlineResult = getIntent().getParcelableExtra("busLineResults");
         // The layout manager is set once here, because initData and initBacklineData only replace
-        // the adapter.
+        // or clear the adapter.
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         initData();
     }
 
     /**
-     * Fills the header from busLineResult and installs a fresh adapter; called from onCreate and
-     * when onReplace toggles back. The station list must be non-empty, since both index 0 and
-     * size()-1 are read; a one-station line shows the same title as start and end.
+     * Shows busLineResult; called from onCreate and when onReplace toggles back.
      */
     private void initData() {
-        tv_title.setText(busLineResult.getBusLineName());
-        List<BusLineResult.BusStation> busStations = busLineResult.getStations();
-        RouteNode routeNodeS = busStations.get(0);//起点
-        tv_start.setText(routeNodeS.getTitle());
-        RouteNode routeNodeE = busStations.get(busStations.size() -1);//终点
-        tv_end.setText(routeNodeE.getTitle());
-        Date start = busLineResult.getStartTime();
-        Date end = busLineResult.getEndTime();
-        // The locale's short time, hours and minutes, e.g. "06:30" or "6:30 AM".
-        DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
-        tv_start_time.setText(df.format(start));
-        tv_end_time.setText(df.format(end));
-        // The listener's busLineResult parameter shadows the field and is whatever line the
-        // adapter reports with the tapped position.
-        rv.setAdapter(new BusLineDetailAdapter(mContext, busLineResult, new BusLineDetailAdapter.Listener() {
-            @Override
-            public void onPoiItemClick(BusLineResult busLineResult, int position) {
-                Intent intent = new Intent(BusLineDetail.this, BusSiteDetail.class);
-                intent.putExtra("busLineResult",busLineResult);
-                intent.putExtra("poi",position);
-                startActivity(intent);
-            }
-        }));
+        showLine(busLineResult);
     }
 
     /**
@@ -125,30 +121,44 @@
         }
     }
     /**
-     * Mirrors initData for backlineResult, so a change to one display step belongs in both.
+     * Shows backlineResult; the adapter is built on it, so station taps here pass the reverse line
+     * to BusSiteDetail.
      */
     private void initBacklineData() {
-        tv_title.setText(backlineResult.getBusLineName());
-        List<BusLineResult.BusStation> busStations = backlineResult.getStations();
-        RouteNode routeNodeS = busStations.get(0);//起点
-        tv_start.setText(routeNodeS.getTitle());
-        RouteNode routeNodeE = busStations.get(busStations.size() -1);//终点
-        tv_end.setText(routeNodeE.getTitle());
-        Date start = backlineResult.getStartTime();
-        Date end = backlineResult.getEndTime();
+        showLine(backlineResult);
+    }
+
+    /**
+     * Refills every header view and the station list from line, so the direction shown before
+     * leaves nothing behind. A line without stations shows NO_VALUE as start and end and an empty
+     * list; a one-station line shows the same title as start and end.
+     */
+    private void showLine(BusLineResult line) {
+        tv_title.setText(line.getBusLineName());
+        List<BusLineResult.BusStation> busStations = line.getStations();
+        if (busStations == null || busStations.isEmpty()) {
+            tv_start.setText(NO_VALUE);
+            tv_end.setText(NO_VALUE);
+            // Clearing the adapter drops the other direction's stations instead of leaving them
+            // under this line's title.
+            rv.setAdapter(null);
+        } else {
+            RouteNode routeNodeS = busStations.get(0);//起点
+            tv_start.setText(routeNodeS.getTitle());
+            RouteNode routeNodeE = busStations.get(busStations.size() -1);//终点
+            tv_end.setText(routeNodeE.getTitle());
+            rv.setAdapter(new BusLineDetailAdapter(mContext, line, stationListener));
+        }
+        // The locale's short time, hours and minutes, e.g. "06:30" or "6:30 AM".
         DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
-        tv_start_time.setText(df.format(start));
-        tv_end_time.setText(df.format(end));
-        // The adapter is built on backlineResult, so station taps here pass the reverse line to
-        // BusSiteDetail.
-        rv.setAdapter(new BusLineDetailAdapter(mContext, backlineResult, new BusLineDetailAdapter.Listener() {
-            @Override
-            public void onPoiItemClick(BusLineResult busLineResult, int position) {
-                Intent intent = new Intent(BusLineDetail.this, BusSiteDetail.class);
-                intent.putExtra("busLineResult",busLineResult);
-                intent.putExtra("poi",position);
-                startActivity(intent);
-            }
-        }));
+        tv_start_time.setText(formatTime(df, line.getStartTime()));
+        tv_end_time.setText(formatTime(df, line.getEndTime()));
+    }
+
+    /**
+     * Formats a service time, or gives NO_VALUE when the line does not carry one.
+     */
+    private static String formatTime(DateFormat df, Date time) {
+        return time == null ? NO_VALUE : df.format(time);
     }
 }
